The Italian language class sets every interface text in one very long initLanguage method. Its sections are only comment banners, and two of them carry nearly the same heading ("Graphcanvas" and "GraphCanvas"), so finding the right place for a new or changed phrase is slow and mistakes are easy to make. Please restructure the class so that each section of the interface is a clearly named, self-contained unit. Calling initLanguage must leave exactly the same texts in Phrases as today, and the class must still be created and used the same way.

Today initLanguage is one public final method that assigns well over a hundred static fields of Phrases in a row. The only structure is a set of banner comments such as "//==================== General", "//==================== Graphform" and "//==================== Settings". Those banners are invisible to the compiler, to an outline view and to a stack trace. Someone adding a phrase for a screen has to scroll through the whole method and trust that the banner above the spot they chose really belongs to that screen.

The banners are also inconsistent in ways that cause confusion. There is a "Graphcanvas" block holding graphcanvasTitle, equations, resetZoom and the analysis labels. Further down there is a separate "GraphCanvas" block holding error, invalidX and evaluating. The last block is headed "Funktions", but it actually holds sample names like Rainbow and Muscle. A maintainer looking for "the GraphCanvas texts" finds two places that differ only in letter case, which is exactly the awkwardness worth removing.

My plan is to turn every banner into a private helper method with a descriptive name. initLanguage then becomes a short list of calls. The sections map one to one: initGeneral, initGraphform, initGraphcanvas, initAddSampleForm, initSavedForm, initCalculatorForm, initGraphCanvasMessages for the second canvas block, initSettings, initEquationParser, initGraphic, and initSampleNames for the block that was headed "Funktions". The two canvas blocks now have names that say how they differ, and the sample names are named for what they are.

The helpers are private static. None of them reads instance state; they only write static fields of Phrases, just as the present method does. Making them private keeps the promise in the javadoc that subclasses cannot alter the set of fields written. Since initLanguage stays final and the helpers cannot be overridden or even seen from a subclass, that guarantee is exactly as strong as before. I mend the sentence so it mentions the helpers as well.

I thought about another way to restructure, suggested by the data-like shape of the method: a table of field names and texts applied by reflection. I reject it. It would replace compile-time checked assignments with strings that only fail at run time. It would also need reflection imports this file does not use, and it would stop matching how the other Language classes in this package are probably written. Plain method splitting keeps every assignment line character for character, so the translations stay easy to compare with their siblings.

I also keep the assignments in their current order. I do not merge the two canvas blocks into one helper by moving error, invalidX and evaluating up next to graphcanvasTitle. Moving lines would be harmless, because each field is assigned exactly once in the method. Still, keeping the order means every Phrases line stays where it was relative to its neighbours, and the only new material is method boundaries. The calls in initLanguage follow the old section order, so even the sequence of writes is unchanged.

The observable behaviour is the contract I must preserve. Settings creates the class with new Italian(), and probably later calls getNameInEnglish and initLanguage through the Language interface. Neither signature changes, the no-argument constructor is still the implicit one, and getNameInEnglish is not touched.

After initLanguage, each field holds the same literal as today. Take two examples. Phrases.OK is "OK" both before and after the restructuring, now written inside initGeneral. Phrases.error is "Errore" in both cases, now written inside initGraphCanvasMessages instead of under the second canvas banner. A field the class never writes, if Phrases has any, keeps its earlier value under both versions, because no helper touches anything the old method did not touch.

Repeated calls behave the same. Each call runs the same eleven helpers, and each helper writes constants, so the second call leaves the state the first one left. A second language switching in afterwards still overwrites whatever it writes. Nothing is cached, and nothing in the new helpers reads Phrases.

Several comments sit inside the sections and need to be checked for truth after the split. "emptyName appears under AddSampleForm; its position in the method has no effect" is still accurate: it now sits in initAddSampleForm, and "the method" now means that helper. The remark that delEqnShort and delete in Settings are separate fields still holds. So do the notes that equations repeats the graphformTitle text and that invalidX and the point-type labels start in lower case.

The closing comment says "This is the last assignment; no order is required, so a new Phrases field may be set at any point." That needs adjusting, because "any point" should now mean the helper for the matching section. I reword it to say that. The non-ASCII notes about ª and è are still true and stay with their lines.

The javadoc of initLanguage needs more than a tweak. It says "A field not written here keeps the value it had before the call". With the helpers, "here" must also cover the helpers it calls, so I extend that sentence. I also add that the helpers run in a fixed order, and that this order has no effect on the result because no field is written by two helpers. Both claims can be checked against the assignment list.

Each helper gets a short javadoc naming its section. I avoid stating more about the screens than the field names themselves show. For initGraphic, for instance, I only say it covers colour names, drawing errors and point-type labels, since that is what its assignments are.

As for edge cases, a new Phrases field added in the future should go into the helper for its screen. If a new screen appears, that means a new helper plus one call line. Forgetting the call line would silently leave the English text, which is the same failure mode as forgetting the assignment today. A test that guards against this fits well. It would call initLanguage on a fresh Italian instance and assert a sample field from every helper: "Menu principale" for MainMenu, "Equazioni" for graphformTitle, "Grafico" for graphcanvasTitle, "Nome" for name, "Esempio salvato" for savedTitle, "Calcola" for calculate, "Errore" for error, "Lingua" for language, "Parentesi non valide" for invalidBrackets, "Rosso" for Red, and "Funzione esponenziale goniometrica" for goniometricExponentialFunction. It should also check that a second call leaves those values unchanged and that getNameInEnglish still returns "Italian".

Finally, the file-level comment at the top still reads correctly: initLanguage writes the text into the fields of Phrases, now by delegation. The class still implements Language with the same public surface. Apart from the new private helpers, their documentation, the extended javadoc of initLanguage and the reworded closing comment, nothing else in the file changes.

@@ -20,11 +20,31 @@
     /**
      * Overwrites static fields of Phrases with Italian text and reads none. Repeated calls leave
      * the same state, and every reader of Phrases sees this text until another Language's
-     * initLanguage replaces it. A field not written here keeps the value it had before the call.
-     * The method is final, so subclasses cannot alter the set of fields written.
+     * initLanguage replaces it. A field not written here or in one of the helpers it calls keeps
+     * the value it had before the call. The writes are grouped into one private helper per
+     * section of the interface; the helpers run in a fixed order, but since no field is written
+     * by two helpers the order does not change the result.
+     * The method is final and the helpers are private, so subclasses cannot alter the set of
+     * fields written.
      */
     public final void initLanguage() {
-        //==================== General
+        initGeneral();
+        initGraphform();
+        initGraphcanvas();
+        initAddSampleForm();
+        initSavedForm();
+        initCalculatorForm();
+        initGraphCanvasMessages();
+        initSettings();
+        initEquationParser();
+        initGraphic();
+        initSampleNames();
+    }
+
+    /**
+     * Texts of the General section: main menu entries and common buttons.
+     */
+    private static void initGeneral() {
         Phrases.MainMenu = "Menu principale";
         Phrases.PlotGraph = "Traccia grafico";
         Phrases.Calculator = "Calcolatrice";
@@ -36,8 +56,12 @@
         // OK is the same as the English word; the assignment still replaces any value an earlier
         // language left.
         Phrases.OK = "OK";
-
-        //==================== Graphform
+    }
+
+    /**
+     * Texts of the Graphform section.
+     */
+    private static void initGraphform() {
         Phrases.graphformTitle = "Equazioni";
         Phrases.plot = "Traccia";
         Phrases.addEquation = "Aggiungi equazione";
@@ -59,8 +83,12 @@
         // compiled strings.
         Phrases.showSecondDerivate = "Mostra derivata 2ª";
         Phrases.showIntegral = "Mostra integrale";
-
-        //==================== Graphcanvas
+    }
+
+    /**
+     * Texts of the Graphcanvas section: title, zoom and function analysis labels.
+     */
+    private static void initGraphcanvas() {
         Phrases.graphcanvasTitle = "Grafico";
         // equations repeats the graphformTitle text, Equazioni, in a separate field.
         Phrases.equations = "Equazioni";
@@ -71,27 +99,52 @@
         Phrases.noCriticalPointsFound = "Nessun punto critico trovato";
         // functionF is the letter f, as in every other Language class in this package.
         Phrases.functionF = "f";
-        //==================== AddSampleForm
+    }
+
+    /**
+     * Texts of the AddSampleForm section.
+     */
+    private static void initAddSampleForm() {
         Phrases.addSampleFormTitle = "Aggiungi esempio";
         Phrases.name = "Nome";
         // emptyName appears under AddSampleForm; its position in the method has no effect, as each
         // line writes its own field.
         Phrases.emptyName = "Il nome non può essere vuoto";
-        //==================== SavedForm
+    }
+
+    /**
+     * Texts of the SavedForm section.
+     */
+    private static void initSavedForm() {
         Phrases.savedTitle = "Esempio salvato";
         Phrases.savedMessage = "L'esempio è stato salvato";
-        //==================== CalculatorForm
+    }
+
+    /**
+     * Texts of the CalculatorForm section.
+     */
+    private static void initCalculatorForm() {
         Phrases.result = "Risultato";
         Phrases.formula = "Formula";
         Phrases.xValue = "Valore di x";
         Phrases.calculate = "Calcola";
-        //==================== GraphCanvas
+    }
+
+    /**
+     * Messages of the GraphCanvas: the error title, the invalid x value and the running analysis.
+     */
+    private static void initGraphCanvasMessages() {
         Phrases.error = "Errore";
         // invalidX starts in lower case, as do the point-type labels from leftScreenMargin to
         // inflectionPoint, unlike the menu labels.
         Phrases.invalidX = "valore di x non valido";
         Phrases.evaluating = "Analisi della funzione...";
-        //==================== Settings
+    }
+
+    /**
+     * Texts of the Settings section.
+     */
+    private static void initSettings() {
         Phrases.show = "Apri";
         Phrases.delete = "Elimina";
         Phrases.resetDefaults = "Ripristina predefiniti";
@@ -110,7 +163,12 @@
         Phrases.Small = "Piccolo";
         Phrases.Medium = "Medio";
         Phrases.Large = "Grande";
-        //==================== Equation Parser
+    }
+
+    /**
+     * Error messages of the Equation Parser section.
+     */
+    private static void initEquationParser() {
         Phrases.invalidBrackets = "Parentesi non valide";
         Phrases.invalidPart = "Parte non valida";
         Phrases.invalidParameters = "Numero di parametri non valido";
@@ -119,7 +177,12 @@
         // The x=...;y=... notation stays literal because the message shows the form to type.
         Phrases.parametricEquationsFormError = "Le equazioni parametriche hanno la forma x=...;y=...";
         Phrases.rightTermCannotContainX = "Il membro destro dell'equazione non può contenere x";
-        //==================== Graphic
+    }
+
+    /**
+     * Colour names, drawing errors and point-type labels of the Graphic section.
+     */
+    private static void initGraphic() {
         Phrases.Red = "Rosso";
         Phrases.DarkRed = "Rosso scuro";
         Phrases.Green = "Verde";
@@ -146,7 +209,12 @@
         Phrases.minimum = "minimo";
         Phrases.maximum = "massimo";
         Phrases.inflectionPoint = "punto di flesso";
-        //==================== Funktions
+    }
+
+    /**
+     * Names of the samples.
+     */
+    private static void initSampleNames() {
         Phrases.ClimbingSine = "Seno crescente";
         // Sample-name identifiers like LineairSine and Paraboles stay as they are; only the
         // Italian text is assigned.
@@ -166,8 +234,8 @@
         Phrases.Muscle = "Muscolo";
         Phrases.ParametricEquations = "Equazioni parametriche";
         Phrases.PolarEquations = "Equazioni polari";
-        // This is the last assignment; no order is required, so a new Phrases field may be set at
-        // any point.
+        // This is the last assignment of the last helper; no order is required, so a new Phrases
+        // field may be set in whichever helper matches its section.
         Phrases.goniometricExponentialFunction = "Funzione esponenziale goniometrica";
     }
 }
